When a language file download breaks off partway, through a read timeout, a dropped connection or a stream that ends early, the downloader throws away everything it has received and the next attempt starts again from byte zero. On slow or unstable connections a large file may never finish. Interrupted downloads should keep what they have received, and the next download to the same target should continue from where it stopped when the server supports byte ranges. It should start cleanly from scratch when the server does not support ranges or when the partial file cannot be continued.

Today downloadTo always opens a plain GET and writes into the "_tmp" file from offset zero. Every path that is not a full success deletes that temp file. A short stream takes the else branch after the loop and deletes it. A read timeout or any other exception lands in the catch block, which also deletes it. Whatever was written is lost, and the next call downloads the whole file again. The design already stages the data in a separate temp file and only renames it once the length matches. A partial temp file is harmless to the real target, so keeping it costs nothing in safety and lets the next call build on it.

The fix is HTTP range resumption. At the start of downloadTo I look at the temp file. If it exists and holds bytes, I record that length and send a "Range: bytes=N-" header, asking only for the missing tail. Everything else about the request stays as it is: GET, the 5000 ms timeouts, and no caches.

The response then has to be interpreted. With a range request there are three cases. A 206 means the server is sending the tail. I then read the complete size from the Content-Range header and check two things: the range starts exactly at my offset, and the held bytes plus the Content-Length add up to that total. If so, I write from the offset and treat the Content-Range total as the expected size. A 200 means the server ignored the range and is sending the whole body, so I throw the old bytes away, start at zero and use Content-Length as before. Any other answer means the partial file is of no use. The typical case is 416, which a server gives when the offset is at or past the end of the resource. I delete the temp file and report failure, so the next call starts fresh.

I only inspect the response code when a range was actually sent. For a fresh download the present behaviour stays as it is. getContentLength is read, a non-positive value fails early, and error statuses surface as an exception from getInputStream in the catch block. Checking the status on fresh downloads too would be a separate change in behaviour that this task does not ask for.

Parsing Content-Range needs a small private helper. The header looks like "bytes 200000-204799/204800". The helper checks the "bytes " prefix, finds the dash and the slash, parses the start and the total, and returns the total only when the start equals the expected offset. A missing header, an unknown total "*" or any malformed number returns -1. That value never equals held plus sent, because both are positive, so a bad header always fails the consistency check. I keep the helper private and static. It depends on nothing else in the class and is not part of anything callers use.

On the writing side, the RandomAccessFile is already opened in "rwd" mode on the temp path, which fits seeking. After opening it I call setLength(startOffset) and then seek(startOffset). For a resumed download that is a no-op on the length, and writing continues after the held bytes. For a fresh download, or a 200 answer to a range request, startOffset is 0. The setLength call then truncates any stale content, so leftover bytes cannot survive past the new end. The present code never truncated. That did not matter before, because the temp file was always deleted on failure, but it matters once partial files are kept. The running counter currLen starts at startOffset, so onProgress reports real positions against the real total. When resuming I also send one progress event right away. A listener then shows where the download resumes before the first chunk arrives.

The end of the loop now compares rFile.length() against the expected size and splits into three outcomes instead of two. Equal means success, and the old target is deleted and the temp file renamed exactly as now. Shorter means the stream ended early. I keep the temp file and report failure, so the next call resumes. Longer can only mean the server sent more than it promised, and such a file cannot be trusted. I delete it and report failure as today.

The catch block changes similarly. Instead of always deleting the temp file, it deletes it only when it holds no bytes. If a timeout hits after some chunks were written, those bytes stay. If the exception comes before anything was written, the empty file is removed and no clutter is left. An example is a 404 on a fresh download, where getInputStream throws right after the file was opened and truncated. File.length returns 0 for a missing file, so the check is safe when the temp file was never created. The early return for a non-positive length on a fresh download is untouched. It still happens before the temp file is opened, and the finally block still closes everything on every path, including the new early returns. I adjust its comment for the plural.

Here is a worked example. The server advertises Content-Length 204800 and the stream stops after 200000 bytes. Under the present lines, the after-loop check sees 204800 against 200000, deletes the temp file and calls onFailure. The next call downloads all 204800 bytes again. Under the new lines the same first call still calls onFailure, but the temp file keeps its 200000 bytes. The next call sends "Range: bytes=200000-". A range-capable server answers 206 with Content-Length 4800 and Content-Range "bytes 200000-204799/204800". The helper returns 204800, which equals 200000 + 4800. The file is sought to 200000, progress starts at 200000 of 204800, and after 4800 more bytes the length equals 204800. The file is renamed and onSuccess runs.

A second example is a server without range support. The second call gets 200 with Content-Length 204800. startOffset stays 0, the temp file is truncated to zero, and the whole file is written exactly as today. If a download finished but the rename failed, the temp file may already hold the full 204800 bytes. Then the range "bytes=204800-" draws a 416, the temp file is deleted, onFailure runs, and the call after that downloads fresh. It costs one extra failed attempt, and I accept that rather than guessing that a full-length temp file is correct.

One limitation remains. If the remote file changes between attempts, nothing here detects that the old bytes belong to an older version. Guarding that properly would need an ETag or Last-Modified value stored beside the temp file and sent as If-Range. That is a stored format of its own, and I leave it out. The Content-Range check does not catch the common mismatch, a different total size, because held plus sent will still add up.

Callers see a different failure cleanup. After a failed download a "_tmp" file may now remain beside the target where none did before. The listener can also receive a first onProgress whose value is not small, and a resumed call may succeed while transferring only part of the file. Everything else keeps its shape: the method signatures, the listener events, when onSuccess and onFailure fire, and the rename into place. The header comment and the inline comments that describe deleting the temp file on every failure become false, so I rewrite them.

Tests should pin down several cases: a fresh download that succeeds, a short stream that leaves the partial temp file behind, and a follow-up call that sends the expected Range header and completes from a 206. They should also cover a 200 answer that truncates and restarts, a 416 that deletes the temp file and fails, and a 206 whose Content-Range start or total disagrees, which must delete and fail. Finally, an exception before any bytes are written must leave no temp file behind.

@@ -1,6 +1,9 @@
 /*
  * Downloads a single file over HTTP GET into a "_tmp" file beside the target, then renames it into
- * place once the byte count matches Content-Length. It is also a DownloadListener: onStart,
+ * place once the byte count matches the expected size. A download that breaks off keeps the bytes it
+ * received in the temp file, and the next call for the same target asks only for the missing tail
+ * with a Range request: it continues the file when the server answers 206 and starts over when the
+ * server answers 200. It is also a DownloadListener: onStart,
  * onProgress, onSuccess and onFailure pass each event on to the listener set with setListener, and
  * downloadTo raises them as it works. The whole download runs on the calling thread.
  */
@@ -63,20 +66,52 @@
         InputStream inputStream = null;
         RandomAccessFile rFile = null;
         String tmpfilePath = filePath + "_tmp";
+        File tmpFile = new File(tmpfilePath);
+        // Bytes already held by a temp file left over from an interrupted download.
+        long existingLength = tmpFile.isFile() ? tmpFile.length() : 0;
         try {
             downUrl = new URL(url);
             connection = (HttpURLConnection) downUrl.openConnection();
-            // Connect and read each time out after 5000 ms; a timeout throws, which deletes the
-            // temp file and reports failure.
+            // Connect and read each time out after 5000 ms; a timeout throws, which reports failure
+            // and keeps any bytes already received for a later resume.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(false);
-            long totalLength = connection.getContentLength();
-            // Content-Length must be known and positive. A missing header (-1) or an empty body
-            // fails before any directory or file is created.
+            if (existingLength > 0) {
+                // Ask only for the bytes the temp file is still missing.
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
+            long contentLength = connection.getContentLength();
+            long totalLength = contentLength;
+            long startOffset = 0;
+            if (existingLength > 0) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server continues where the temp file ends; the complete size comes from
+                    // Content-Range and must agree with the bytes held plus the bytes sent.
+                    long rangeTotal = parseRangeTotal(connection.getHeaderField("Content-Range"),
+                            existingLength);
+                    if (contentLength <= 0 || rangeTotal != existingLength + contentLength) {
+                        tmpFile.delete();
+                        onFailure();
+                        return;
+                    }
+                    startOffset = existingLength;
+                    totalLength = rangeTotal;
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Any other answer, such as 416 for a range the server cannot serve, means the
+                    // temp file cannot be continued; it is dropped so the next call starts over.
+                    tmpFile.delete();
+                    onFailure();
+                    return;
+                }
+                // On 200 the server ignored the range and sends the whole file from the start.
+            }
+            // The expected size must be known and positive. A missing header (-1) or an empty body
+            // fails before the temp file is opened.
             if (totalLength <= 0) {
                 onFailure();
                 return;
@@ -84,9 +119,16 @@
             FileUtil.createDirectory(destFolder);
             // Mode "rwd" writes file content straight through to storage on each write.
             rFile = new RandomAccessFile(tmpfilePath, "rwd");
+            // Cut the temp file back to the resume point: nothing is kept for a fresh download, and
+            // new bytes follow right after those already held.
+            rFile.setLength(startOffset);
+            rFile.seek(startOffset);
             inputStream = connection.getInputStream();
 
-            long currLen = 0;
+            long currLen = startOffset;
+            if (startOffset > 0) {
+                onProgress(currLen, totalLength);
+            }
             int n = 0;
             byte[] bytes = new byte[8192];
 
@@ -97,26 +139,35 @@
                 // header length.
                 onProgress(currLen, totalLength);
             }
-            // Success only when the temp file's size equals Content-Length. For example, with a
-            // header of 204800 bytes and only 200000 received, the temp file is deleted and
-            // onFailure runs, and any existing target file is left untouched.
-            if (totalLength == rFile.length()) {
+            // Success only when the temp file's size equals the expected size. For example, with a
+            // header of 204800 bytes and only 200000 received, onFailure runs, the 200000 bytes stay
+            // in the temp file for the next call to resume from, and any existing target file is
+            // left untouched. A temp file larger than expected is deleted.
+            long fileLength = rFile.length();
+            if (totalLength == fileLength) {
                 downloaded = true;
                 // The old target is deleted first, so the rename can take its name.
                 new File(filePath).delete();
                 new File(tmpfilePath).renameTo(new File(filePath));
                 onSuccess();
+            } else if (fileLength < totalLength) {
+                downloaded = false;
+                onFailure();
             } else {
                 downloaded = false;
-                new File(tmpfilePath).delete();
+                tmpFile.delete();
                 onFailure();
             }
         } catch (Exception e) {
             DebugLog.logException(TAG, e);
-            new File(tmpfilePath).delete();
+            // Bytes already received are kept so a later call can resume; an empty temp file is
+            // dropped.
+            if (tmpFile.length() == 0) {
+                tmpFile.delete();
+            }
             onFailure();
         } finally {
-            // Runs on every path, including the early return, so the stream, the file and the
+            // Runs on every path, including the early returns, so the stream, the file and the
             // connection are always released.
             CloseUtils.closeStream(inputStream);
             CloseUtils.closeRandomAccessFile(rFile);
@@ -138,4 +189,32 @@
         }
     }
 
+    /**
+     * Reads the complete length from a "bytes start-end/total" Content-Range header. Returns it only
+     * when the range starts at expectedStart, and -1 for a missing, malformed or unknown total.
+     */
+    private static long parseRangeTotal(String contentRange, long expectedStart) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            if (start != expectedStart) {
+                return -1;
+            }
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
